The inbox tests leave part of their promise unchecked. The test for a user with two recruiter chats says that the platform's conversation is listed under them, yet it never checks the order, nor that the second recruiter is listed at all. There is also no case for a newly registered user whom no recruiter has written to, although that inbox should still show the platform's greeting. We want the tests to fail if a recruiter's row or job title goes missing, if the platform's row moves above the recruiters, or if a new user's inbox lacks the greeting.

The test `thePlatformsConversationIsListedOnceUnderTheRecruiterChats` makes two claims in its name, and only one of them is checked. It counts how often "Equipe de Vagas" is on screen and how often the second notice's text is, and both counts must be 1. A count says nothing about position, so the word "under" rests on nothing. The second recruiter is weaker still: the wait looks only for the first company's name, and no assertion there mentions the second company or its job title.

A concrete list shows the gap. Suppose `onScreen(home)` returns the platform's name at index 0, the first company at index 2 and the second at index 5, with the second notice's text appearing once. Today both counts are 1 and the test passes, although the platform's row is at the top. With an order check, `texts.indexOf` gives 0 for the platform, 2 < 0 is false, and the test fails. If the platform's name is at index 6 instead, 2 < 6 and 5 < 6 both hold, and the test passes as it should.

A missing row goes unnoticed in the same way. If the inbox drops the second recruiter, the wait still ends on the first company's name and both counts are still 1. I want the wait to require both companies, and the assertions to require both companies and both job titles. A dropped row then never satisfies the wait, and a row without its title fails in `containsAll`. How `Screens.next` gives up on a condition that stays false is still to be checked, but it presumably fails the test.

The order check needs some care, because `indexOf` returns -1 for an absent text. An absent company would count as being before the platform, since -1 is less than any real index. I therefore put the `containsAll` check on the companies and titles first, so that both company indices are real by the time they are compared. If the platform's name is absent, its index is -1, no company index is smaller, and the comparison fails, which is the right result.

The order check also assumes that `onScreen` returns texts from top to bottom. It probably walks the view tree in order, but that has to be confirmed before I trust the comparison. The data suits the check well: both notices are seeded after both recruiter messages, so a list sorted purely by newest first would put the platform on top and be caught. If the app really does sort that way, the failure shows that the test's name is wrong, and that is worth knowing too.

The other gap is the user with no recruiter chats. Both existing tests seed at least one recruiter message, so neither shows that the inbox works when the platform's conversation is alone in it. The first test already relies on a greeting that starts with "Olá, Carla! Seu cadastro foi concluído." for an account whose first name is Carla. A fresh account named "Ana Teste" should get "Olá, Ana! Seu cadastro foi concluído." with nothing seeded, and the platform's name should appear exactly once.

That case cannot wait for a company name, so it waits for "Equipe de Vagas". All three tests then open home the same way and differ only in the senders they expect, which makes a small private helper worthwhile. `inboxTexts` takes the intent and the expected senders, opens the messages tab, waits until every sender is on screen, settles and returns the texts. The alternative is to copy the open and wait lines a third time, and the copy in the two-recruiter test already leaves the second recruiter out of the wait.

The helper always calls `Screens.settle()`, which the first test does not do today. I think that is right for every case, because the texts are then read after any pending layout work. It matters most for the new user: the platform's name might be drawn before its greeting is, and the wait covers only the name. The first test keeps its own assertions as they are and gets its texts from the helper.

The helper needs an import of `Intent` for its parameter, which fits because `toHome` already takes `putExtra` and goes to `Home.open`. The comment at the top of the file also has to change, since it says that every test waits for a recruiter's company name, and that stops being true with the new user's case. The two-recruiter test keeps its tall screen, because a comparison of positions is only useful when all the rows are laid out. The new user's inbox should have one row, so the default screen is enough.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of home opened on its messages tab for a signed-in user. Recruiter chats and
- * notices are seeded on the test backend first, because the inbox is fetched as home loads. Each
- * test waits until a recruiter's company name appears, then checks the visible texts: the
- * recruiter rows and one platform conversation.
+ * notices are seeded on the test backend first, because the inbox is fetched as home loads; a new
+ * user's inbox needs none. Each test waits until the senders it expects are listed, then checks
+ * the visible texts: the recruiter rows, their place in the list and one platform conversation.
  */
 package chat
 
+import android.content.Intent
 import com.melratra.app.feature.home.view.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,13 +35,8 @@
         // Seeds a chat for the account with the company name, the job title and the recruiter's
         // text.
         server.resumes.recruiterMessage(server.accounts.find("carla.mendes@example.com"), "Padaria Trigo Bom", "Auxiliar de Padaria", "Podemos conversar sobre a vaga?")
-        // Home opened on its messages tab, as the app's own links to the inbox open it.
-        val home = Home.open(toHome.putExtra("SELECTED_FRAGMENT", HomeActivity.MESSAGES_ARRAY))
-        // The wait ends only once the fetched chats are on screen, so the checks read a loaded
-        // list.
-        Screens.next(home) { onScreen(home).contains("Padaria Trigo Bom") }
 
-        val texts = onScreen(home)
+        val texts = inboxTexts(toHome, "Padaria Trigo Bom")
         assertTrue(texts.toString(), texts.containsAll(listOf("Padaria Trigo Bom", "Auxiliar de Padaria", "Equipe de Vagas")))
         // startsWith lets the row's preview continue past the greeting text.
         assertTrue(texts.any { it.startsWith("Olá, Carla! Seu cadastro foi concluído.") })
@@ -61,15 +57,40 @@
         // screen.
         server.resumes.notice(user, "Sua candidatura para a vaga Mecânico foi enviada.")
         server.resumes.notice(user, "Seu currículo foi visto.")
-        val home = Home.open(toHome.putExtra("SELECTED_FRAGMENT", HomeActivity.MESSAGES_ARRAY))
-        Screens.next(home) { onScreen(home).contains("Padaria Trigo Bom") }
-        Screens.settle()
 
-        val texts = onScreen(home)
+        val texts = inboxTexts(toHome, "Padaria Trigo Bom", "Oficina Roda Viva")
+        // Each recruiter has a row of its own, naming the job the chat is about.
+        assertTrue(texts.toString(), texts.containsAll(listOf("Padaria Trigo Bom", "Auxiliar de Padaria", "Oficina Roda Viva", "Mecânico")))
+        // The platform's row comes after both recruiters, although its notices were seeded last.
+        val platform = texts.indexOf("Equipe de Vagas")
+        assertTrue(texts.toString(), listOf("Padaria Trigo Bom", "Oficina Roda Viva").all { texts.indexOf(it) < platform })
         // The platform's name appears once, so both notices share one conversation.
         assertEquals(texts.toString(), 1, texts.count { it == "Equipe de Vagas" })
         // The second notice's text appears exactly once.
         assertEquals(texts.toString(), 1, texts.count { it == "Seu currículo foi visto." })
+    }
+
+    /**
+     * No recruiter has written yet, so the greeting from the registration is all there is to list.
+     */
+    @Test
+    fun messagesTabListsThePlatformsConversationWithoutRecruiterChats() {
+        val toHome = SignedIn.user("ana.teste.inbox@example.com", name = "Ana Teste")
+
+        val texts = inboxTexts(toHome, "Equipe de Vagas")
+        assertEquals(texts.toString(), 1, texts.count { it == "Equipe de Vagas" })
+        assertTrue(texts.toString(), texts.any { it.startsWith("Olá, Ana! Seu cadastro foi concluído.") })
+    }
+
+    /** The texts on screen once the messages tab lists every one of the [senders]. */
+    private fun inboxTexts(toHome: Intent, vararg senders: String): List<String> {
+        // Home opened on its messages tab, as the app's own links to the inbox open it.
+        val home = Home.open(toHome.putExtra("SELECTED_FRAGMENT", HomeActivity.MESSAGES_ARRAY))
+        // The wait ends only once all the senders are on screen, so the checks read a loaded
+        // list.
+        Screens.next(home) { onScreen(home).containsAll(senders.toList()) }
+        Screens.settle()
+        return onScreen(home)
     }
 
     companion object {
